The content fetcher promises that every outcome of a fetch, errors included, is reported through the fetch's emitter and that fetch always returns a plain result. Today that holds only when the processor signals a stopped fetch thread. Any other runtime failure, such as a bad response or a parsing problem on one document, escapes from fetch. Nothing is emitted for that input, and the framework is left to deal with a raw exception. Unexpected failures should be reported as an error for the input, with enough detail to diagnose the cause, and the fetch should still end normally.

Right now fetch builds a fresh Emitter around the context and passes the input to aemProcessor.process. It has one catch clause, for FetchThreadStopException. That clause logs, emits "Fetch thread interrupted: " plus the exception message for input.getId(), and returns context.newResult(). Every other exception the processor throws at runtime goes straight out of fetch. The header comment says that all output, errors included, goes through the Emitter and that the result is always a plain new result, so the code only keeps that promise for a single kind of failure.

This is the sort of gap a connector hits often. The processor probably talks to the AEM instance through the shared client and parses what comes back, and either step can fail with an unchecked exception for one page. When that happens the input gets no error document. What the framework does with an exception thrown out of a content fetcher is unknown from here, and it may well be harsher than an error for one item. A single broken document should fail its own fetch and nothing more.

I plan to add a second catch clause for RuntimeException after the existing one. It logs at error level with the input id and the exception, so the stack trace reaches the log. It emits an error for input.getId() through the same emitter and returns context.newResult(), the same way the stop case does. The order of the clauses works whether or not FetchThreadStopException is itself unchecked. If it extends RuntimeException, the more specific clause comes first and still wins. If it is checked, the two clauses do not overlap. In both cases the stop path keeps its exact message and behaviour.

The emitted text needs more than e.getMessage(). Wrapped exceptions often carry a generic outer message and keep the useful part in their cause, so I will add a small static helper that summarises the cause chain. Each link shows the class's simple name, plus ": message" when the message is non-empty. Links are joined with " <- caused by ", and the chain stops after MAX_CAUSE_DEPTH links, which I set to 5. The depth limit keeps the message bounded and also ends any cause cycle longer than one, since Throwable.getCause already returns null for an exception that is its own cause. Anonymous exception classes have an empty simple name, so in that case the helper falls back to getName.

Take an example. The processor throws new RuntimeException("Could not read page", new IOException("Connection reset")) for input id "/content/site/en". Today that exception leaves fetch and nothing is emitted for the input. After the change, emitError receives "/content/site/en" and "Fetch failed: RuntimeException: Could not read page <- caused by IOException: Connection reset", the full trace goes to the log, and fetch returns context.newResult(). A plain new IllegalStateException() with no message and no cause becomes "Fetch failed: IllegalStateException".

I thought about catching Exception or Throwable. The processor apparently declares no checked exception other than the stop one, so catching Exception would add nothing, and catching Throwable would hide Errors such as running out of memory, which should still stop the worker. I also thought about rethrowing after emitting. That would break the "always a plain new result" contract the header states and would probably report the same failure twice.

Nothing else in the class needs to change. start and stop are untouched, so the plugin test that calls fetcher.start(StartResult::new) and fetcher.stop(StopResult::new) behaves as before. The header comment needs updating so it names both the stop case and any other runtime failure from the processor as reported errors, and it stays accurate after that. If emitError itself throws, that exception still leaves fetch. I accept that, because at that point there is no channel left to report through.

A test should mock AEMProcessor to throw a RuntimeException with a cause, call fetch, and then check three things: the result is the context's new result, exactly one error is emitted for the input id, and the error text contains both class names and both messages in order. A second case should throw FetchThreadStopException and confirm the message still starts with "Fetch thread interrupted: ". A third should use a cause chain longer than five links and confirm only five appear.

@@ -2,7 +2,9 @@
  * Adapts the fetch framework's content-fetcher calls to AEMProcessor. start opens the AEMClient
  * and stop closes it; AEMFetcher itself sends no requests through the client. Each fetch wraps its
  * context in a new Emitter and hands the input to the processor. All output, errors included, goes
- * out through that Emitter, so the returned result is always a plain new result.
+ * out through that Emitter: a stop of the fetch thread and any other runtime failure raised by the
+ * processor are both reported as an error for the input, so the returned result is always a plain
+ * new result.
  */
 package com.ixsadex.connector.plugins.aem.fetcher;
 
@@ -22,6 +24,9 @@
 
     private final Logger logger = LoggerFactory.getLogger(AEMFetcher.class);
     public static final String NAME = "content";
+
+    // How many links of a failure's cause chain are copied into the emitted error message.
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     private final AEMProcessor aemProcessor;
     private final AEMClient aemClient;
@@ -63,6 +68,36 @@
             logger.error("Fetch thread interrupted.");
             emitter.emitError(input.getId(), ("Fetch thread interrupted: " + e.getMessage()));
             return context.newResult();
+        } catch (RuntimeException e) {
+            // Any other failure in the processor is reported as an error for this input, so one
+            // bad document ends its own fetch instead of escaping to the framework.
+            logger.error("Fetch failed for input={}", input.getId(), e);
+            emitter.emitError(input.getId(), ("Fetch failed: " + describeFailure(e)));
+            return context.newResult();
         }
     }
+
+    /**
+     * Summarises a failure and up to MAX_CAUSE_DEPTH links of its cause chain, each as the
+     * exception's class name followed by its message when it has one.
+     */
+    private static String describeFailure(Throwable failure) {
+        final StringBuilder description = new StringBuilder();
+        Throwable current = failure;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                description.append(" <- caused by ");
+            }
+            final String simpleName = current.getClass().getSimpleName();
+            description.append(simpleName.isEmpty() ? current.getClass().getName() : simpleName);
+            final String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                description.append(": ").append(message);
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return description.toString();
+    }
 }
